An action's target binding is looked up by name without regard to case, and the first child that matches wins. When a data control offers two children whose names differ only in case, such as a built-in Commit and a custom commit, the action can resolve to the one it does not name, depending on listing order. A child spelled exactly as the action names it should be the target, whether it belongs to the data control object or to a structure that object refers to. Names that match only when case is ignored must still resolve as they do today, and no structure should be expanded once the exact child is found.

The lookup in getTargetBinding works in three steps today. It takes a name, which is the method name or, when that is null, the Action attribute of the decorated object. It gathers the direct children of the data control object and the children built for every referenced structure into one list. Then it walks that list and returns the first child whose id satisfies equalsIgnoreCase.

The last step is where the trouble lies. Ignoring case is useful, because an Action attribute of Create has to find a child whose id is create. But the loop treats that tolerance as equal to a true match. It never asks whether a better candidate stands further along, so when two ids differ only in case the order of the list decides the target.

Take a method name of commit and a data control object whose children have the ids Commit and commit, in that order. The present loop compares commit with Commit, finds them equal apart from case, and returns the built-in child. The child that carries exactly the requested name is never looked at. With the order reversed the answer happens to be right, which makes the fault easy to miss.

The same thing happens across the two sources of children. Suppose the method name is null, the Action attribute is Create, the object has a direct child create, and a referenced structure supplies Create. The direct child comes first in the combined list, so it is returned, although the structure holds the operation that is spelled as the action spells it. Method names in Java are case sensitive, so a pair like this is legitimate.

I want an exact spelling to win wherever it is found, and a match that ignores case to serve only as the fallback. For the first example the result becomes the child commit. For the second it becomes the structure's Create. If the name is Create and the only candidate is create, nothing exact turns up and create is still the result, as it is now.

There is a milder alternative: prefer the exact spelling among the direct children, settle for a loose match there, and consult the structures only after that. It keeps the rule that a direct child always comes before a structure operation. I decide against it because the second example would stay wrong. The present rule is described as applying to operations of the same name, and for two exact spellings, or for two loose ones, I keep it as it is.

Dropping the tolerance altogether would be shorter still, but it would break the Create and create case that the existing comment names as intended. Sorting the candidates would also work, yet it would hide the order that decides ties. Remembering the first loose match while looking for an exact one says what is meant, and needs only one pass over the children.

That memory has to survive from the direct children to each structure in turn. Threading it through local variables would put the same comparison in two loops. I prefer a small private nested class that holds the name, the exact match and the first loose match, and that is handed one group of children at a time. Its visit method answers whether the exact child has been found, and getMatch gives the exact child, else the loose one, else null.

This shape also removes some wasted work. At present DataControlObjectTreeBuilder.build runs for every referenced structure before any name is compared, even when a direct child is the answer. The target binding is recomputed on each read and never stored, so that cost probably comes back often. Once groups are visited in order, an exact direct child ends the search before any structure is expanded, and an exact child in one structure spares the ones after it. A loose match cannot stop the search, since a later group may still hold the exact name; in that case every structure is built, as happens now.

Leaving out those build calls is safe only if the builder does nothing that others depend on beyond returning children. Its use here, where the result simply goes into a local list, suggests that this is so, but it still has to be checked. The local copy of the children can go too: it exists so that structure operations can be appended without touching the object's own list, and nothing is appended any more. Both java.util imports go with it. The parameter of visit can be an Iterable with a wildcard, which accepts whatever the ArrayList constructor and addAll accept today.

Finding the name deserves its own method, because the choice between the method name and the Action attribute is a separate question from the search. I keep its behaviour as it is: the cast to CtrlAction happens only when the method name is null, and the name is still worked out even when there is no data control object. That second point matters because a decorated object of another type fails on that path today, and I do not want to alter when it fails. Reading the method name into a local also avoids asking for it twice.

A few edges need care. A child with a null id matches neither comparison, because both equals and equalsIgnoreCase return false for null, so such a child is skipped as before. Two children with the same exact id resolve to the earlier one, and so do two loose candidates. When nothing matches, the result is null. A missing data control object or name also still gives null.

ICtrlMethodActionImpl extends this class, so method actions probably inherit the new precedence, which is where custom names are most likely to sit beside built-in ones. The factory creates the class through its constructor without arguments, and I leave that alone. The signature of getTargetBinding is also unchanged, so the only thing a caller can notice is a different child in the ambiguous cases. The comments that promise the first match regardless of case become false, so the file's opening comment and the method's description have to state the new order.

Tests should pin the precedence rather than the helper. I would cover Commit before commit with the name commit, a direct create against a structure's Create with the name Create, and a lone create found by Create. A further case should have two loose candidates, one direct and one from a structure, and expect the direct one. Two exact candidates in the same two places should also give the direct one. A last case should check that an exact direct child is returned without the referenced structures being consulted.

@@ -1,13 +1,11 @@
 /*
  * Implements an action binding whose plain features go through the reflective eGet and eSet, while
  * its target binding is computed. getTargetBinding searches the action's data control object, and
- * the structures that object refers to, for the operation named by the action. The eGet override
+ * the structures that object refers to, for the operation named by the action; a child spelled
+ * exactly like the name is preferred to one that differs from it in case. The eGet override
  * routes every read of that feature, reflective ones included, to this computation.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.adfdt.model.objects.CtrlAction;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlChild;
@@ -82,84 +80,149 @@
 
 	/**
 	 * The operation the action invokes: the child of the data control object of the action (its
-	 * iterator's, else its data control) named by the method name, else by the action (ignoring
-	 * case), or of the structures it refers to (a collection's built-in operations are in the
-	 * structure of the collection); null when there is none.
+	 * iterator's, else its data control) named by the method name, else by the action, or of the
+	 * structures it refers to (a collection's built-in operations are in the structure of the
+	 * collection); null when there is none.
+	 * <p>
+	 * A child whose id is spelled exactly like the name is the target wherever it is found. Only
+	 * when there is no such child is case ignored. Among equally good matches a direct child comes
+	 * before a structure operation, and an earlier child before a later one.
+	 * </p>
 	 */
 	@Override
 	public IDataControlObject getTargetBinding() {
 
 		IDataControlObject dataControlObject = getDataControlObject();
-		// The decorated object is cast to CtrlAction and its Action attribute read only when the
-		// method name is null, so a decorated object of another type fails only on that path.
-		String name = getMethodName() != null ? getMethodName() : ((CtrlAction) getDecoratedObject()).getAttribute("Action"); //$NON-NLS-1$
+		String name = resolveTargetBindingName();
 		// Without a data control object or a name there is nothing to search, so the result is
 		// null.
 		if (dataControlObject != null && name != null) {
-			// Copies the children into a new list, so adding structure operations below does not
-			// change the data control object's own list.
-			List<IDataControlChild> children = new ArrayList<IDataControlChild>(dataControlObject.getChildren());
+			TargetSearch search = new TargetSearch(name);
+			// An exact match among the direct children settles the search, so no structure has to
+			// be expanded for it.
+			if (search.visit(dataControlObject.getChildren())) {
+				return search.getMatch();
+			}
 			// Only a structure object that is a structure child has referenced structures; the
-			// tree builder makes children for each one, appended after the direct children.
+			// tree builder makes children for each one, visited after the direct children.
 			if (dataControlObject.getStructureObject() instanceof IStructureChild) {
 				for (IStructure structure : ((IStructureChild) dataControlObject.getStructureObject()).getReferencedStructures()) {
-					children.addAll(DataControlObjectTreeBuilder.build(dataControlObject, structure));
+					if (search.visit(DataControlObjectTreeBuilder.build(dataControlObject, structure))) {
+						return search.getMatch();
+					}
 				}
 			}
-			// The first child whose id equals the name, ignoring case, wins, so a direct child
-			// beats a structure operation of the same name; for example, an Action attribute of
-			// Create matches a child with id create.
+			// No child has exactly this name, so what is left is the first one that matches when
+			// case is ignored, if any.
+			return search.getMatch();
+		}
+		return null;
+	}
+
+	/**
+	 * The name to look the target binding up by: the method name, else the Action attribute of the
+	 * decorated object; null when neither is set.
+	 */
+	private String resolveTargetBindingName() {
+
+		String methodName = getMethodName();
+		if (methodName != null) {
+			return methodName;
+		}
+		// The decorated object is cast to CtrlAction only when the method name is null, so a
+		// decorated object of another type fails only on this path.
+		return ((CtrlAction) getDecoratedObject()).getAttribute("Action"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The target binding is recomputed on each read and never stored; all other features fall
+	 * through to the superclass.
+	 */
+	@Override
+	public Object eGet(EStructuralFeature feature, boolean resolve, boolean coreType) {
+
+		if (feature == ExecutablePackage.Literals.ICTRL_ACTION__TARGET_BINDING) {
+			return getTargetBinding();
+		}
+		return super.eGet(feature, resolve, coreType);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public EList<NamedData> getParameters() {
+
+		return (EList<NamedData>) eGet(ExecutablePackage.Literals.ICTRL_ACTION__PARAMETERS, true);
+	}
+
+	@Override
+	public String getMethodName() {
+
+		return (String) eGet(ExecutablePackage.Literals.ICTRL_ACTION__METHOD_NAME, true);
+	}
+
+	@Override
+	public void setMethodName(String newMethodName) {
+
+		eSet(ExecutablePackage.Literals.ICTRL_ACTION__METHOD_NAME, newMethodName);
+	}
+
+	@Override
+	public String getActionBindingInstanceName() {
+
+		return (String) eGet(ExecutablePackage.Literals.ICTRL_ACTION__ACTION_BINDING_INSTANCE_NAME, true);
+	}
+
+	@Override
+	public void setActionBindingInstanceName(String newActionBindingInstanceName) {
+
+		eSet(ExecutablePackage.Literals.ICTRL_ACTION__ACTION_BINDING_INSTANCE_NAME, newActionBindingInstanceName);
+	}
+
+	/**
+	 * Looks for the child with a given name in several groups of children, visited one after the
+	 * other. The first child that matches only when case is ignored is remembered across the
+	 * groups, for use when none of them has a child with exactly that name.
+	 */
+	private static final class TargetSearch {
+
+		private final String name;
+
+		private IDataControlChild exactMatch;
+
+		private IDataControlChild looseMatch;
+
+		TargetSearch(String name) {
+
+			this.name = name;
+		}
+
+		/**
+		 * Returns true when one of the children has exactly the name, so no further group needs a
+		 * visit. A loose match does not end the search; for example, an Action attribute of Create
+		 * matches a child with id create only if no later child has the id Create.
+		 */
+		boolean visit(Iterable<? extends IDataControlChild> children) {
+
 			for (IDataControlChild child : children) {
-				if (name.equalsIgnoreCase(child.getId())) {
-					return child;
+				String id = child.getId();
+				if (name.equals(id)) {
+					exactMatch = child;
+					return true;
+				}
+				if (looseMatch == null && name.equalsIgnoreCase(id)) {
+					looseMatch = child;
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * The target binding is recomputed on each read and never stored; all other features fall
-	 * through to the superclass.
-	 */
-	@Override
-	public Object eGet(EStructuralFeature feature, boolean resolve, boolean coreType) {
-
-		if (feature == ExecutablePackage.Literals.ICTRL_ACTION__TARGET_BINDING) {
-			return getTargetBinding();
-		}
-		return super.eGet(feature, resolve, coreType);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public EList<NamedData> getParameters() {
-
-		return (EList<NamedData>) eGet(ExecutablePackage.Literals.ICTRL_ACTION__PARAMETERS, true);
-	}
-
-	@Override
-	public String getMethodName() {
-
-		return (String) eGet(ExecutablePackage.Literals.ICTRL_ACTION__METHOD_NAME, true);
-	}
-
-	@Override
-	public void setMethodName(String newMethodName) {
-
-		eSet(ExecutablePackage.Literals.ICTRL_ACTION__METHOD_NAME, newMethodName);
-	}
-
-	@Override
-	public String getActionBindingInstanceName() {
-
-		return (String) eGet(ExecutablePackage.Literals.ICTRL_ACTION__ACTION_BINDING_INSTANCE_NAME, true);
-	}
-
-	@Override
-	public void setActionBindingInstanceName(String newActionBindingInstanceName) {
-
-		eSet(ExecutablePackage.Literals.ICTRL_ACTION__ACTION_BINDING_INSTANCE_NAME, newActionBindingInstanceName);
+			return false;
+		}
+
+		/**
+		 * The exact match, else the first loose one, else null.
+		 */
+		IDataControlChild getMatch() {
+
+			return exactMatch != null ? exactMatch : looseMatch;
+		}
 	}
 
 } // ICtrlActionImpl
